The invite screen shows a QR code of the space link, but the code only helps someone who can scan it on the spot. Tapping it does nothing, and the link or invite text cannot be copied or handed to an app other than SMS, QQ or WeChat. Tapping the code should offer three choices: copy the link, copy the invite text, or send the text through any other installed app. Copying should be confirmed briefly on screen. When the share dialog asks this screen to copy the link, that should work too. The four existing buttons stay as they are.

The screen has four ways out for an invitation: SMS, manual input, QQ and WeChat. Next to them it shows a QR code of the space URL. In `initOthers` only the four buttons get the activity as their click listener, so the image is purely decorative to a finger: a tap reaches no code of ours. Someone who wants to paste the link into a mail, a document or another chat tool has no route at all, short of sending themselves a message first.

There is a second sign of the same gap. The activity is a `ShareCallback`, and its `onCopyLink` hook has an empty body. If the share dialog ever calls it, the user asks for a copied link and silently gets nothing. Whether the dialog offers that entry in the way this screen uses it still has to be checked, but the hook's name leaves little doubt about what it should do, and the code needed for it is the same code the QR tap needs.

The natural place to hang the new choices is the QR image itself. It already stands for the link, it is already held in `qrCodeImage`, and it needs no new view in the layout. I prefer a plain tap to a long press, because a long press is hard to discover and would need a second listener type. With a tap, the image joins the buttons in `initOthers` and gets its own case in the existing `onClick` switch, which is how every other route on this screen already works.

A tap then has to lead to a choice, since copying the bare link and copying the whole invite sentence serve different needs. A field that accepts only a URL wants the former, a chat message the latter. A small `AlertDialog` with three items covers both and leaves room for the third entry, sending the text elsewhere. Copying straight away on tap would be shorter, but it would force one of the two meanings on everybody and would overwrite the clipboard without asking.

The dialog reports the chosen row as an index, so the labels and the indexes must agree. I keep them together as an array and three named constants, declared beside the QR size fields. Row 0 is `OPTION_COPY_LINK`, row 1 is `OPTION_COPY_TEXT` and row 2 is `OPTION_SEND_TEXT`. Reordering the labels without the constants would swap actions quietly, which is why the comment there says the order matters.

For the clipboard there are two classes with the same simple name. The one in `android.content` works with clip objects but exists only from API level 11. The older one in `android.text` is deprecated, yet its `setText` still works on newer platforms, where the system service is a subclass of it. I do not know the minimum platform level this app declares, so I take the older class, which is safe either way, and suppress the deprecation warning on that one method.

For sending elsewhere I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick the target every time instead of falling into a remembered default, and it shows its own message if no app can take the text, where a bare `startActivity` would throw `ActivityNotFoundException`. The subject extra gives mail apps a sensible heading, and apps that have no use for it ignore it.

The edge case worth handling is a space without a URL. A QR code cannot stand for an empty link, and an invite text built around a missing link would be useless to the recipient. So `showInviteOptions` reads the link first and returns without a dialog when it is null or empty. `copyToClipboard` has its own check for null or empty text, because `onCopyLink` can arrive from the share dialog without passing through the options. Without that check the user would see a confirmation for an empty clipboard and lose whatever was there before.

Two walks through make the difference concrete. Say the space link is the string L and the user taps the QR code. Today no listener is attached, nothing opens, and the clipboard keeps its old content. With the change, the tap enters the `R.id.invite_qrcode` case and the dialog opens. Choosing the first row delivers `which` equal to 0, `onCopyLink` runs, the clipboard holds L, and the toast reads 邀请链接已复制. Choosing the second row delivers 1, and the clipboard holds the full invite text with the toast 邀请内容已复制.

The other walk is the hook called directly. With link L, the present empty `onCopyLink` leaves the clipboard untouched, whereas the new body puts L there and confirms it. With an empty link the new body reaches `copyToClipboard`, which returns at once, so the outcome equals today's: no clipboard change and no toast. I let the dialog's first row call `onCopyLink` instead of repeating its line, so the two paths cannot drift apart. The neighbouring hooks `onFavourite` and `onEmail` stay empty, as the request is only about copying the link there.

The class comment needs to follow. It currently says the activity listens for all four buttons and that every `ShareCallback` hook besides the WeChat message does nothing or returns null. Both statements become false, so I rewrite those sentences to mention the QR code and `onCopyLink`. The rest of the program is barely concerned: the contact list starts this activity by class and a contact test waits for it to appear, and neither depends on anything that changes, since the class name and the public methods keep their shape.

A test should pin down the mapping first: tap the image, choose each row, and check that the clipboard holds the link, then the invite text, and that the third row starts a chooser carrying the same text in `EXTRA_TEXT`. A second case should give the space an empty link and assert that a tap opens no dialog and that `onCopyLink` leaves earlier clipboard content alone. A last check that the WeChat button still reaches `share()` guards the switch, since the new case sits directly after it.

@@ -1,19 +1,23 @@
 /*
  * Invite screen for the current space, offering four routes: an SMS composer prefilled with the
  * invite text, a manual input screen, a QQ share and a WeChat share. It also shows a QR code of
- * the space URL once the views are found. The invite text and URL are read from SessionStore each
- * time they are needed. The activity is the click listener for all four buttons and the
- * ShareCallback that gives ShareDialog its WeChat message; its other ShareCallback hooks do
- * nothing or return null.
+ * the space URL once the views are found; tapping that code offers to copy the link, copy the
+ * invite text or send the text through another app. The invite text and URL are read from
+ * SessionStore each time they are needed. The activity is the click listener for the four buttons
+ * and the QR code, and the ShareCallback that gives ShareDialog its WeChat message; onCopyLink
+ * copies the link, and its other ShareCallback hooks do nothing or return null.
  */
 package com.soltatia.qimingdao.app.contact.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +59,15 @@
     private final int qrHeight = 400;
 
     /**
+     * Rows of the dialog opened by tapping the QR code. Their order must match the OPTION_
+     * indexes below.
+     */
+    private static final String[] INVITE_OPTIONS = { "复制邀请链接", "复制邀请内容", "通过其他应用发送" };
+    private static final int OPTION_COPY_LINK = 0;
+    private static final int OPTION_COPY_TEXT = 1;
+    private static final int OPTION_SEND_TEXT = 2;
+
+    /**
      * Joins the current user's name, the space name and the space URL into one invite line.
      * SessionStore must hold both a user and a space, or dereferencing them throws
      * NullPointerException.
@@ -118,6 +131,7 @@
 
     @Override
     public void onCopyLink() {
+        copyToClipboard(getInviteUrl(), "邀请链接已复制");
     }
 
     @Override
@@ -172,6 +186,62 @@
 
     private ImageView qrCodeImage;
 
+    /**
+     * Asks what to do with the invite behind the QR code. Without a space URL there is nothing
+     * useful to pass on, so no dialog is shown.
+     */
+    private void showInviteOptions() {
+        String url = getInviteUrl();
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("邀请同事")
+                .setItems(INVITE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                        case OPTION_COPY_LINK:
+                            onCopyLink();
+                            break;
+                        case OPTION_COPY_TEXT:
+                            copyToClipboard(buildInviteText(), "邀请内容已复制");
+                            break;
+                        case OPTION_SEND_TEXT:
+                            sendInviteText();
+                            break;
+                        default:
+                            break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. A null or empty text leaves the
+     * clipboard as it was. The android.text class is used because it works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text, String doneMessage) {
+        if (text == null || "".equals(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(activity, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the invite text to an app the user picks. The chooser also covers the case where no
+     * installed app accepts plain text.
+     */
+    private void sendInviteText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "注册邀请");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        startActivity(Intent.createChooser(sendIntent, INVITE_OPTIONS[OPTION_SEND_TEXT]));
+    }
+
     @Override
     protected void initData() {
         helper.title = "邀请同事";
@@ -195,6 +265,7 @@
         inviteInputButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
+        qrCodeImage.setOnClickListener(this);
     }
 
     @Override
@@ -245,6 +316,9 @@
             }
             wechatShare.share();
             break;
+        case R.id.invite_qrcode:
+            showInviteOptions();
+            break;
         default:
             break;
 
